When a shopping step in the tests cannot be taken, the failure says little about why. A goods name missing from the home feed, a text that is not on the screen, a view id the screen lacks or a wait that runs out should all report what was there instead. A row that takes no clicks should fail plainly, not have something outside the feed tapped. Too few calls to a path should not read as no call at all. Asking the server side about a phone it does not know should fail naming that phone, even when only orders are read, where it can pass as an empty list today. Steps that succeed must behave as before.

The steps in this class are shared by several test classes, so a failure inside one of them is usually the first and only thing a person reads. At present most of them can say what was wanted but not what was found. In openGoodsFromFeed the assertion reads "no goods row shows" plus the name, and in tapText it reads that the text is not shown. Both are correct and both leave the reader to rerun the test with a breakpoint, because a renamed goods, a half-filled feed and a dialog covering the screen all end in the same sentence.

The class already has the means to do better. The static texts method gathers every text under a view, and it skips anything not visible, which is exactly the picture a person at the screen would have. I want the failures to carry that picture, and I want to do it where the failure arises, not ask each test to build its own message around the step.

The feed walk needs the most care. It visits positions one by one and looks for the name in the view that screens.row gives back. A RecyclerView reuses its row views, so gathering the texts after the loop would probably describe only the last few rows, some of them under the wrong position. The texts therefore have to be written down during the walk, while each row is still bound to its position. That makes the search big enough to stand as its own method, which returns at the first match just as the present loop stops once shown is set.

Take a feed of six rows and a goods name that none of them has. Under the present lines the loop ends with shown still null and the message is the name alone. Under the new lines the message says that the feed's 6 rows were gone through and then gives one line for each position from 0 to 5 with the texts of that row. If the name has merely gained a suffix, that is obvious at once, since the near match stands in the list.

After the match, the present code climbs from the text to the nearest view with a click listener. The climb has no upper limit. If no view in the row has a listener, it goes on through the feed and into whatever encloses it. Either it finds a clickable container there and taps the wrong thing, or it runs out of views and dies on the cast or on a null parent. Neither outcome tells the reader that the row itself is not clickable.

I stop the climb at the feed. The check compares the parent with the very list that was searched, not with any RecyclerView, because a feed row may itself contain a nested list whose outer row carries the listener, and such a row should still work. A parent that is not a View ends the climb too. For a row with a listener anywhere between the text and the feed's direct child, the same view as today is found, since the listener is tested before the parent is looked at.

The waits in the same method are a different matter, since the description handed to screens.waitFor is fixed before the waiting starts. Putting the screen's texts into it would record the state at the beginning, which is the least useful moment. I considered a wrapper taking the condition as a functional interface, but that forces a choice of interface on conditions that now fit whatever waitFor declares. Catching the AssertionError around the existing calls keeps the conditions as they stand and reads the screen after the time is up.

That relies on waitFor giving up with an AssertionError, which it probably does as a test helper but which still has to be checked. If it throws something else, the failure simply passes through as it does now, so nothing is lost. The original error goes along as the cause, so its stack trace stays available. For the goods detail one block covers both waits, and the comment about the first SKU answer stays with the wait it explains.

Tapping by id has a similar gap. Today the result of findViewById goes straight on to the other tap, so an id that the current layout lacks hands over null and probably ends in a bare NullPointerException. I name the screen's class and the resource entry name of the id instead. The name is looked up only once the view is known to be missing, so that an id without a resource name cannot break a tap that works.

In tapText the message now adds the texts under the root. It is built on every call, successful or not, because assertNotNull takes a finished string. The cost is one walk over a view tree that findText has probably just searched, and it changes nothing on the screen, so I prefer keeping the assertion in its present form over a separate branch.

The wait for server calls has a message that can be plainly false. It asserts that a given number of calls has come but reports "no call to" the path. The cart and checkout tests pass asked + 1, so with asked at 2 the step waits for 3 calls, and a failure claims there was none although two were already there. The new text reads "fewer than 3 calls to" the path "in 5 s", which is what the condition and its limit of 5000 milliseconds actually establish.

On the server side, three methods look a user up by phone and use the id. Two of them touch the id immediately, so an unknown phone, for which the lookup presumably returns null, gives a nameless NullPointerException. The third is worse: serverOrders reads u.id only inside the loop over the orders. With no orders on the server, a mistyped phone returns an empty list, and a test asserting that no order was placed passes without having checked anyone.

One private lookup that fails with the phone closes all three. This is the one place where a call that returns today can fail tomorrow, and deliberately so: an empty result for a user who does not exist is not an answer to the question asked. For a known phone the same user comes back, under the same lock on the state, since the lookup is called inside the synchronized blocks.

The things worth pinning down are an absent goods name whose failure lists every feed row in order, a row without listeners that fails rather than taps beyond the feed, and an unknown phone that fails serverOrders on a server without orders. The existing job tests cover the successful paths, and their calls need no change because every public signature stays. I also state the rule in the class comment, so that the next step added here follows it.

@@ -35,6 +35,9 @@
  * What the goods, cart and checkout tests do besides {@link Screens}: reach the goods detail from a
  * goods row of the home feed and the cart by its tab, as a user does from the launcher, tap views,
  * find texts, and read or fill what the server holds for a user (cart lines, orders).
+ *
+ * <p>A step that cannot be taken fails with what there was instead: the texts the screen shows, the
+ * rows of the feed, the view id or the phone that is not known.
  */
 public final class ShopSteps {
     private final Screens screens;
@@ -55,23 +58,61 @@
     public GoodsDetailActivity openGoodsFromFeed(String name) {
         MainActivity main = screens.launch();
         RecyclerView feed = main.findViewById(R.id.rlvHome);
-        screens.waitFor("the home feed", () -> screens.layOut(feed) && feed.getAdapter() != null
-                && feed.getAdapter().getItemCount() > 5);
-        View shown = null;
-        for (int i = 0; shown == null && i < feed.getAdapter().getItemCount(); i++) {
-            shown = Screens.findText(screens.row(feed, i), name);
-        }
-        assertNotNull("no goods row shows " + name, shown);
-        View row = shown;
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        try {
+            screens.waitFor("the home feed", () -> screens.layOut(feed) && feed.getAdapter() != null
+                    && feed.getAdapter().getItemCount() > 5);
+        } catch (AssertionError e) {
+            throw withTexts(e, main);
+        }
+        tap(clickableInRow(feed, goodsInFeed(feed, name)));
         GoodsDetailActivity detail = screens.follow(GoodsDetailActivity.class);
-        screens.waitFor("the goods " + name, () -> name.equals(Screens.text(detail, R.id.tv_goods_name)));
-        // the screen's own first SKU answer, which a SKU dialog opened before it would take as its own
-        screens.waitFor("the goods' first SKU", () -> Screens.field(GoodsDetailActivity.class, "skuId", detail) != null);
+        try {
+            screens.waitFor("the goods " + name, () -> name.equals(Screens.text(detail, R.id.tv_goods_name)));
+            // the screen's own first SKU answer, which a SKU dialog opened before it would take as its own
+            screens.waitFor("the goods' first SKU", () -> Screens.field(GoodsDetailActivity.class, "skuId", detail) != null);
+        } catch (AssertionError e) {
+            throw withTexts(e, detail);
+        }
         return detail;
+    }
+
+    /**
+     * The view showing this name in the first feed row that has it. The texts of the rows passed are
+     * noted on the way, as the feed reuses its row views; without a match the step fails with them.
+     */
+    private View goodsInFeed(RecyclerView feed, String name) {
+        StringBuilder passed = new StringBuilder();
+        int count = feed.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = screens.row(feed, i);
+            View shown = Screens.findText(row, name);
+            if (shown != null) {
+                return shown;
+            }
+            passed.append("\n  ").append(i).append(": ").append(texts(row));
+        }
+        throw new AssertionError("no goods row shows " + name + "; the feed's " + count + " rows show:" + passed);
+    }
+
+    /**
+     * The view itself or the nearest one around it that takes clicks, within its row of the list:
+     * what lies outside the row is not what a finger on the row would mean.
+     */
+    private static View clickableInRow(RecyclerView list, View shown) {
+        View v = shown;
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() == list || !(v.getParent() instanceof View)) {
+                throw new AssertionError("the row around " + texts(shown) + " takes no clicks; it shows " + texts(v));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The failure of a wait, with the texts the screen shows now that the time is up. */
+    private static AssertionError withTexts(AssertionError e, Activity screen) {
+        return new AssertionError(e.getMessage() + "; " + screen.getClass().getSimpleName() + " shows "
+                + texts(screen.getWindow().getDecorView()), e);
     }
 
     /** Taps the view as a finger does ({@link Screens#tap(View)}). */
@@ -80,13 +121,18 @@
     }
 
     public void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
-    }
-
-    /** Taps the view showing exactly this text under the root. */
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        tap(v);
+    }
+
+    /** Taps the view showing exactly this text under the root; fails with the texts shown if none does. */
     public void tapText(View root, String text) {
         View v = Screens.findText(root, text);
-        assertNotNull("no \"" + text + "\" shown", v);
+        assertNotNull("no \"" + text + "\" shown among " + texts(root), v);
         tap(v);
     }
 
@@ -158,7 +204,8 @@
      */
     public static void idleWhileTheAnswerComes(Screens screens, StubServer server, String path, int calls) {
         try {
-            assertTrue("no call to " + path, server.awaitCalls(path, calls, 5000));
+            assertTrue("fewer than " + calls + " calls to " + path + " in 5 s",
+                    server.awaitCalls(path, calls, 5000));
             long end = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < end) {
                 screens.idle();
@@ -171,11 +218,21 @@
 
     // ---- the server's side ----
 
+    /**
+     * The server's user with this phone, to be called with the state locked. A phone no user has
+     * fails the step: nothing found for nobody would otherwise pass for an empty cart or no orders.
+     */
+    private static User knownUser(State s, String phone) {
+        User u = s.userByPhone(phone);
+        assertNotNull("the server has no user with the phone " + phone, u);
+        return u;
+    }
+
     /** Puts a line into the user's cart on the server (what an earlier visit left there). */
     public static void serverCartHolds(StubServer server, String phone, String skuId, int number) {
         State s = server.state();
         synchronized (s) {
-            User u = s.userByPhone(phone);
+            User u = knownUser(s, phone);
             CartItem c = new CartItem();
             c.id = s.nextId("cart_item", 500);
             c.userId = u.id;
@@ -189,7 +246,7 @@
     public static List<CartItem> serverCart(StubServer server, String phone) {
         State s = server.state();
         synchronized (s) {
-            return new ArrayList<>(s.cartOf(s.userByPhone(phone).id));
+            return new ArrayList<>(s.cartOf(knownUser(s, phone).id));
         }
     }
 
@@ -197,7 +254,7 @@
     public static List<Order> serverOrders(StubServer server, String phone) {
         State s = server.state();
         synchronized (s) {
-            User u = s.userByPhone(phone);
+            User u = knownUser(s, phone);
             List<Order> out = new ArrayList<>();
             for (Order o : s.orders.values()) {
                 if (o.userId.equals(u.id)) {
